When the server refuses a nickname update with a code other than the two re-login codes, nothing happens. The caller never learns that the update failed, so a screen that already shows the new nickname cannot roll back or tell the user. Callers should be able to receive these refusals and their codes. Callers that ignore refusals should keep working as they do now.

Today `onResponse` reads `success` and, if it is true, hands the JSON to `mCallBack`. If it is false, it reads `code` with `optInt`. Code 2205 opens a ReloginDialog with `relogin_token_fail`, and 2204 opens one with `relogin_other_login`. Every other code is dropped without any sign. The header comment says so too ("any other code is ignored"). The class therefore exposes only half of the outcome. The adapter that builds the request and calls `addJsonObjectRequest(url, params)` has no way to find out that a rename was rejected.

The obvious place for this would be a second method on `UpdateFamilyGroupNicknameCallBack`. But the adapter probably implements that interface already. A new abstract method would break it, and a default method depends on the Android toolchain's Java 8 support. So I am adding a separate, optional interface with one method that takes the refusal code. It gets its own field and setter, set the same way as `setCallback`. When no failure callback is set, behaviour stays exactly as it is. The check comes after the two re-login branches as a final `else if`, so a refusal opens a dialog or reaches the callback, never both.

Edge cases: `optInt` returns 0 when `code` is missing or not numeric, so such replies now reach the failure callback with 0. I also need to update the inline comment that says they "fall through both branches silently", and the header comment. Parse errors and transport errors keep their toasts and do not reach the new callback, because they have no server code. A test should check three things: a refusal with an unknown code reaches the callback with that code, 2204 and 2205 never reach it, and a success reply still goes only to `mCallBack`.

Examples: `{"success":false,"code":2301}` does nothing today. With the change, the failure callback receives 2301. `{"success":false}` gives code 0: silent today, and the callback receives 0 afterwards. `{"success":false,"code":2205}` shows the token-failure dialog both before and after, and the callback is not called.

@@ -2,8 +2,9 @@
  * Posts a nickname-update request through VolleyJsonUtil and, when the reply's "success" is true,
  * passes the whole JSON object to the registered callback. A false reply is checked for a numeric
  * code: two specific codes open a ReloginDialog titled with the matching message, and any other
- * code is ignored. A parse error in the reply shows a failure toast and a transport error shows a
- * network toast, both for 3000 ms, using the context given to the constructor.
+ * code is handed to the failure callback, if one is set. A parse error in the reply shows a failure
+ * toast and a transport error shows a network toast, both for 3000 ms, using the context given to
+ * the constructor.
  */
 package com.midalor.http;
 
@@ -37,6 +38,17 @@
         mCallBack = callBack;
     }
 
+    private UpdateFamilyGroupNicknameFailCallBack mFailCallBack;
+
+    public void setFailCallback(UpdateFamilyGroupNicknameFailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
+    }
+
+    public interface UpdateFamilyGroupNicknameFailCallBack {
+
+        void getUpdateNicknameFailCallback(int code);
+    }
+
     public void addJsonObjectRequest(String url, Map<String, String> params) {
         JsonRequest<JSONObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(METHOD, url, params, new Response.Listener<JSONObject>() {
             @Override
@@ -49,7 +61,7 @@
                         }
                     } else {
                         // optInt yields 0 when "code" is absent or not numeric, so such replies
-                        // fall through both branches silently.
+                        // reach the failure callback with code 0.
                         int code = response.optInt("code");
                         if (2205 == code) {
                             ReloginDialog reloginDialog = new ReloginDialog(mContext);
@@ -64,6 +76,8 @@
                             ReloginDialog.Builder builder = reloginDialog.new Builder(mContext);
                             ReloginDialog dialog = builder.setTitle(R.string.relogin_other_login).create();
                             dialog.show();
+                        } else if (mFailCallBack != null) {
+                            mFailCallBack.getUpdateNicknameFailCallback(code);
                         }
                     }
                 } catch (Exception e) {
